fromString and toString on this request type do more work than they need to. fromString encodes the whole string to UTF-8 bytes only so the parser can detect the encoding and decode the bytes back into the same characters. toString marshals into a byte buffer, copies the buffer out and decodes it again. Both are used for logging and for message parsing, so that cost comes with every call. Both should work on characters directly and produce the same objects and the same text as now. One side effect: an encoding named in the XML declaration is no longer used to decode a string's characters.

Today, fromString calls s.getBytes("UTF-8") and wraps the result in a ByteArrayInputStream before handing it to readFrom. readFrom gets a reader from XMLInputFactory.createXMLStreamReader(InputStream). That reader has to sniff the first bytes, check any encoding pseudo-attribute in the declaration and run a decoder to get characters again. So every call allocates a full byte copy of the input, encodes it once and decodes it once. The string already held exactly those characters before any of this started.

toString has the mirror image of this problem. It creates a ByteArrayOutputStream and calls writeTo, and the marshaller encodes its character output as UTF-8 into that buffer. Then toByteArray() copies the buffer, and new String(..., "UTF-8") decodes it. The result is three passes over the output where one would do. toString is probably the method that runs most often here, because string concatenation and logging reach it implicitly.

StAX already accepts a Reader through createXMLStreamReader(java.io.Reader), and JAXB's Marshaller.marshal already accepts a java.io.Writer. The cure is therefore to feed the parser from a StringReader and let the marshaller write into a StringWriter. I don't want to copy the hardening flags or the marshaller properties into a second place, because a duplicated IS_SUPPORTING_EXTERNAL_ENTITIES or SUPPORT_DTD line is exactly the kind that drifts over time. So I move the factory setup into a private newInputFactory and the marshaller setup into a private newMarshaller. The unwrapping cast goes into a private unmarshalRoot. The public readFrom(InputStream) and writeTo(OutputStream) become thin callers of these, and two private siblings, readFromChars and writeChars, do the same job for character sources and sinks.

I keep the new entry points private on purpose. A public readFrom(Reader) overload would widen the API, and it would also make a method reference to readFrom ambiguous for callers that pass one. The tests already take fromString by method reference. A differently named private method rules that out. fromString keeps its throws clause with java.io.UnsupportedEncodingException, even though the body can no longer throw it. Removing the clause would break any caller with a catch block for that checked exception. It also could change how the method reference is typed in the round-trip test.

Ordering also needs care. In readFrom the Unmarshaller is created before the input factory, and in writeTo the Marshaller is created before the element wrapper. I keep both orders, so a broken JAXB context still fails first with the same JAXBException before any reader exists. The XMLStreamException wrapping keeps its exact message text, "XMLStreamException " followed by e.toString(), on both read paths.

The case of the XML declaration needs thought. Take the shape the test uses, "<GetSuggestStatusList" + NS + "/>". Today that becomes a byte array and a byte stream, the parser detects UTF-8 and decodes back, and the result is a fresh GetSuggestStatusList. With a StringReader the parser reads the same characters with no byte stage, and the result is again a fresh GetSuggestStatusList. Now suppose the string starts with an ISO-8859-1 declaration and carries a non-ASCII character in a comment. Today the parser decodes UTF-8 bytes as Latin-1 and turns that character into two characters, which is harmless because comments are dropped. With a Reader the declared encoding is ignored for decoding, since the characters are already decoded, and the comment keeps one character. With a declaration naming UTF-16, the byte path probably fails, depending on the parser, because the bytes contradict the declaration. The character path parses it. I note this in the task because a caller could notice it. For a type without fields, though, it only turns a misleading declaration from a possible failure into a success.

On the output side, an instance's toString today gives the formatted fragment without a declaration, encoded and then decoded as UTF-8. Through a Writer the marshaller produces the same characters. The JAXB_ENCODING default of UTF-8 still governs escaping, and JAXB_FRAGMENT still suppresses the declaration because newMarshaller sets it the same way. So the text is identical. The catch block and its constant fallback string stay untouched, so toString still never throws.

For null, s.getBytes on null throws NullPointerException today, and new StringReader(null) throws NullPointerException as well. Nothing changes there. The cast in unmarshalRoot keeps the unchecked conversion and the same ClassCastException for documents rooted in another mapped element, and I move its explanatory comment along with it. The comment on the two input flags moves into newInputFactory, where the flags now live. The comment on JAXB_FRAGMENT moves into newMarshaller. The header comment says fromString and toString use UTF-8 both ways, which stops being true, so I rewrite that sentence.

I am deliberately not caching the XMLInputFactory or the JAXB marshallers across calls. Marshallers and unmarshallers are not thread-safe, and a shared factory would raise its own questions about mutation. Removing the encode and decode round trip is a clear win with no concurrency risk.

A test should check that toString equals the UTF-8 decoding of what writeTo writes to a byte stream, so that the two output paths cannot drift apart. It should also check that fromString still round-trips the plain element and the element with a preceding comment holding a non-ASCII character. The existing roundTrip call with makeCopy should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns an empty request type into XML and back through the JAXB context that ObjectFactory
  * provides. readFrom parses with a StAX reader whose DTD and external entity support are switched
  * off, then unwraps the JAXBElement result. writeTo marshals an ObjectFactory wrapper as an
- * indented fragment without an XML declaration. fromString and toString are built on these two,
- * using UTF-8 both ways.
+ * indented fragment without an XML declaration. fromString and toString share the same reader
+ * and marshaller setup but work on characters directly, so neither encodes to nor decodes from
+ * UTF-8 bytes.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -36,13 +37,24 @@
         return new GetSuggestStatusList(this);
     }
     
-    public static GetSuggestStatusList readFrom(java.io.InputStream is) throws JAXBException {
-        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+    private static javax.xml.stream.XMLInputFactory newInputFactory() {
         javax.xml.stream.XMLInputFactory xif = javax.xml.stream.XMLInputFactory.newFactory();
         // These flags are set on the factory ahead of reader creation, so the reader neither
         // resolves external entities nor processes a DTD.
         xif.setProperty(javax.xml.stream.XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         xif.setProperty(javax.xml.stream.XMLInputFactory.SUPPORT_DTD, false);
+        return xif;
+    }
+    
+    private static GetSuggestStatusList unmarshalRoot(Unmarshaller unmarshaller, javax.xml.stream.XMLStreamReader xsr) throws JAXBException {
+        // A document rooted in another mapped element passes the unchecked cast but throws
+        // ClassCastException on return.
+        return ((JAXBElement<GetSuggestStatusList>)unmarshaller.unmarshal(xsr)).getValue();
+    }
+    
+    public static GetSuggestStatusList readFrom(java.io.InputStream is) throws JAXBException {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        javax.xml.stream.XMLInputFactory xif = newInputFactory();
         javax.xml.stream.XMLStreamReader xsr;
         try {
             xsr = xif.createXMLStreamReader(is);
@@ -51,30 +63,59 @@
             // to message text.
             throw new JAXBException("XMLStreamException " + e.toString());
         }
-        // A document rooted in another mapped element passes the unchecked cast but throws
-        // ClassCastException on return.
-        return ((JAXBElement<GetSuggestStatusList>)unmarshaller.unmarshal(xsr)).getValue();
+        return unmarshalRoot(unmarshaller, xsr);
     }
     
-    public void writeTo(java.io.OutputStream os) throws JAXBException, IOException {
+    /**
+     * Parses already decoded characters, so no byte encoding or encoding detection takes place.
+     */
+    private static GetSuggestStatusList readFromChars(java.io.Reader r) throws JAXBException {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        javax.xml.stream.XMLInputFactory xif = newInputFactory();
+        javax.xml.stream.XMLStreamReader xsr;
+        try {
+            xsr = xif.createXMLStreamReader(r);
+        } catch (javax.xml.stream.XMLStreamException e) {
+            throw new JAXBException("XMLStreamException " + e.toString());
+        }
+        return unmarshalRoot(unmarshaller, xsr);
+    }
+    
+    private static Marshaller newMarshaller() throws JAXBException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         // Indentation comes from the formatted-output flag, and this flag suppresses the XML
         // declaration.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        return marshaller;
+    }
+    
+    public void writeTo(java.io.OutputStream os) throws JAXBException, IOException {
+        Marshaller marshaller = newMarshaller();
         JAXBElement<GetSuggestStatusList> element = ObjectFactory.createGetSuggestStatusList(this);
         marshaller.marshal(element, os);
     }
     
+    /**
+     * Writes the same fragment as writeTo, but as characters, without an encoding step.
+     */
+    private void writeChars(java.io.Writer w) throws JAXBException {
+        Marshaller marshaller = newMarshaller();
+        JAXBElement<GetSuggestStatusList> element = ObjectFactory.createGetSuggestStatusList(this);
+        marshaller.marshal(element, w);
+    }
+    
     public static GetSuggestStatusList fromString(String s) throws JAXBException, java.io.UnsupportedEncodingException {
-        return readFrom(new java.io.ByteArrayInputStream(s.getBytes("UTF-8")));
+        // The characters go straight to the parser; the declared exception stays for existing
+        // callers even though no encoding lookup happens any more.
+        return readFromChars(new java.io.StringReader(s));
     }
     
     public String toString() {
         try {
-            java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-            this.writeTo(bos);
-            return new String(bos.toByteArray(), "UTF-8");
+            java.io.StringWriter sw = new java.io.StringWriter();
+            this.writeChars(sw);
+            return sw.toString();
         } catch (Exception e) {
             // Serialization errors yield this constant string, so toString does not throw.
             return "<GetSuggestStatusList />" + "<!-- Error during serialization -->";
